On the selection screen, changing a match from one result to another takes two taps in a fixed order. The new option has to be added first, because the last remaining option cannot be taken away. In between, the bet is briefly priced for both options. Narrowing three options down to one also takes two taps. Users should be able to long-press an option so that it becomes the match's only choice in one gesture, with the panels and the bet amounts following at once. Ordinary short taps must keep working as they do now.

The option panels are plain toggles. The comment above panel 1 sums up the rule: a tap on code 1 works on a copy of the bean's data and hands it to ZuCaiApp.updateRjChoiceData, so [1,3] becomes [3], while [1] is refused with a toast so that each match keeps at least one option. Panel 3 is described as the same toggle with the same last-choice guard. That is a sensible rule for building a selection up, but it is an awkward one for replacing a choice.

Take a match whose data is [1] where the user now wants 3. Tapping 1 first is refused, so the user has to tap 3, which gives [1,3], and then tap 1, which gives [3]. The bet is refreshed after each of those taps, so the amounts pass through a selection nobody wanted. Going from [1,2,3] to [2] is similar: one tap to drop 1 and another to drop 3, with a price for the intermediate pair.

I want one gesture that says "only this one". A long press on a panel suits that, because it leaves the short tap free to go on meaning toggle. With it, [1] and a long press on panel 3 gives [3] directly, and [1,2,3] with a long press on panel 2 gives [2] directly.

The alternative the toggle itself suggests is to loosen the guard, either by letting the last option be cleared or by making a tap on another panel replace the choice. The first would allow a match with no result, which the guard exists to prevent. The second would break multiple selection, where [1,3] is a legitimate choice. A separate button per row would need layout changes for something the panels can already express.

The guard needs no counterpart in the new handler. The list it passes on always holds exactly one code, so it can never leave a match empty. The one case worth singling out is a long press on a panel that is already the only choice. Data [1] with a long press on panel 1 changes nothing, so the handler returns early without updating the shared state or repricing. I see no reason for a toast there, since the user already has what the gesture asks for.

The handler has to return true in both cases. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. For data [1,3] and a long press on 3, the result would be [3] followed at once by a toggle of 3, which the guard would then refuse with its toast. Consuming the event avoids that confusion. The cost is that someone who holds a panel for a long time, where today the release probably counts as a tap, now gets the exclusive choice. That is the behaviour being asked for.

Painting differs from the tap handlers in one respect. A tap affects one panel, whereas an exclusive choice can deselect two others as well. I would rather not style three panels by hand inside the handler, so I call notifyDataSetChanged and let each row be bound again from its bean. This relies on updateRjChoiceData storing the new list where bean.getData() will find it. It probably does, since the toggles need the same thing for a second tap to see the result of the first, but it is worth confirming in ZuCaiApp.

The price is the other thing that must follow. All three tap handlers end with the same steps: read the size of getRjChoiceData, call CalMoneyUtils.callRjMoneyByOthers when it is at least 9, and otherwise set the total to 0元. The long press needs precisely this rule, and a fourth copy would make it easy for the threshold to drift between gestures. I therefore move the steps into a private refreshRjMoney and have all three taps and the long press use it.

That move keeps the results of short taps as they are. With 9 matches chosen, the calculation is still called with the same three views and null. With 8, the total still reads 0元 and the money and prize views still keep their previous text, because neither branch gains a call. The explanation of that threshold belongs with the shared method, so it moves there too.

The long-press listeners have to be attached on every bind, next to the click listeners, because a recycled row must act on the bean it currently shows. One small method taking the panel, the bean and the code covers all three panels, so the codes 1, 2 and 3 appear only where they are paired with layoutLetBall1, layoutLetBall2 and layoutLetBall3. If the bean has no data at all, the early return does not apply and the match simply gets its single code. Courage is not touched by the new handler, so a fixed match keeps that state unless updateRjChoiceData itself changes it, which I should check.

ChoiceListActivity builds the adapter with its list and a delete callback, and later passes a new list through setData. None of that needs to change: the gesture lives entirely inside the rows and requires no extra constructor argument or opt-in. The description at the top of the file does list what each interaction does, so it should mention the long press as well.

A test should pin down the transitions from [1] to [3] and from [1,2,3] to [2] with a single long press, and check that the other panels are repainted as unselected after the rebind. It should confirm that a long press on the only choice leaves the data alone and still returns true, so no click follows. For the amounts, it should cover 8 and 9 chosen matches on either side of the threshold, for both a short tap and a long press, so that the two gestures cannot diverge. One recycled row, long-pressed after being bound to a second bean, would confirm that the second match is the one updated.

@@ -4,7 +4,8 @@
  * courage toggle and a delete button. getView reuses rows through ViewHolder, reattaches click
  * listeners on each bind and then repaints every panel from the bean's current data. Option and
  * courage clicks update ZuCaiApp's shared state and then refresh the money, total and prize
- * TextViews given to the constructor. Deletion updates ZuCaiApp, this adapter's list and
+ * TextViews given to the constructor. A long press on an option panel makes it the only choice of
+ * its match, followed by the same refresh. Deletion updates ZuCaiApp, this adapter's list and
  * SharedPreferences, then calls the onItemDelete listener.
  */
 package com.garvevio.mainapp.adapter;
@@ -74,6 +75,45 @@
 		// for the label and light gray for the odds.
 		textView1.setTextColor(darkGrayTextColor);
 		textView2.setTextColor(lightGrayTextColor);
+	}
+	
+	/**
+	 * Refreshes the bet views after the options of a match change. The price is only computed once
+	 * ZuCaiApp holds choices for at least 9 matches. With 8 or fewer, the total shows 0元 and the
+	 * money and prize views keep their previous text.
+	 */
+	private void refreshRjMoney() {
+		int size = ZuCaiApp.getInstance().getRjChoiceData().size();
+		if(size >= 9) {
+			CalMoneyUtils.callRjMoneyByOthers(moneyTextView, totalTextView, prizeTextView, null);
+		}else {
+			totalTextView.setText("0元");
+		}
+	}
+	
+	/**
+	 * Makes a long press on an option panel replace all choices of the match with that panel's
+	 * code. The press is always consumed, so the panel's click toggle does not run after it.
+	 */
+	private void setOnlyChoiceListener(View layout, final RjChoiceBean bean, final int code) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				List<Integer> data = bean.getData();
+				// 已经是唯一选项，无需更新
+				if (data != null && data.size() == 1 && data.contains(code)) {
+					return true;
+				}
+				List<Integer> onlyList = new ArrayList<Integer>();
+				onlyList.add(code);
+				ZuCaiApp.getInstance().updateRjChoiceData(bean.getMatchID(), onlyList);
+				// Up to three panels change at once, so the rows are rebound from their beans.
+				notifyDataSetChanged();
+				refreshRjMoney();
+				return true;
+			}
+		});
 	}
 
 
@@ -161,6 +201,11 @@
 			return view;
 		}
 		
+		// 长按：只保留该选项
+		setOnlyChoiceListener(holder.layoutLetBall1, bean, 1);
+		setOnlyChoiceListener(holder.layoutLetBall2, bean, 2);
+		setOnlyChoiceListener(holder.layoutLetBall3, bean, 3);
+		
 		// Tapping panel 1 toggles code 1 in a copy of the bean's data and passes the copy to
 		// ZuCaiApp.updateRjChoiceData; the bean's own list object is not modified here. Example:
 		// data [1,3] becomes [3]. Data [1] is refused with a toast, so each match keeps at least
@@ -199,15 +244,7 @@
 				}
 				ZuCaiApp.getInstance().updateRjChoiceData(bean.getMatchID(), currentList);
 				//设置投注  价格
-				int size = ZuCaiApp.getInstance().getRjChoiceData().size();
-				// The price is only computed once ZuCaiApp holds choices for at least 9 matches.
-				// With 8 or fewer, the total shows 0元 and the money and prize views keep their
-				// previous text.
-				if(size >= 9) {
-					CalMoneyUtils.callRjMoneyByOthers(moneyTextView, totalTextView, prizeTextView, null);
-				}else {
-					totalTextView.setText("0元");
-				}
+				refreshRjMoney();
 				
 				
 				
@@ -250,12 +287,7 @@
 				
 				ZuCaiApp.getInstance().updateRjChoiceData(bean.getMatchID(), currentList);
 				//设置投注  价格
-				int size = ZuCaiApp.getInstance().getRjChoiceData().size();
-				if(size >= 9) {
-					CalMoneyUtils.callRjMoneyByOthers(moneyTextView, totalTextView, prizeTextView, null);
-				}else {
-					totalTextView.setText("0元");
-				}
+				refreshRjMoney();
 			}
 		});
 		
@@ -293,12 +325,7 @@
 				}
 				ZuCaiApp.getInstance().updateRjChoiceData(bean.getMatchID(), currentList);
 				//设置投注  价格
-				int size = ZuCaiApp.getInstance().getRjChoiceData().size();
-				if(size >= 9) {
-					CalMoneyUtils.callRjMoneyByOthers(moneyTextView, totalTextView, prizeTextView, null);
-				}else {
-					totalTextView.setText("0元");
-				}
+				refreshRjMoney();
 			}
 		});
 
